A device that is reported as disconnected should stay failed with NotConnected in the live heart rate results until it is reported connected again. Today a late heart rate value replaces that failure, so subscribers see a live reading from an offline device, and the periodic save stores it as well. A charging device already has its values dropped, and a disconnected one should be treated the same way. Charging states are also changed without the lock that protects the rest of the collector's data, so concurrent updates can interfere. Connection and charging state should be handled together and consistently.

The collector keeps three facts about each device in three separate maps: the connection state, the charging state and the latest result. Whether a device may show a live value depends on the first two, but that decision is made in two places which do not agree. updateCollectedResultDueToDeviceStateChange checks isConnected == false first and CHARGING second. The heart rate flow only checks that the charging state is not CHARGING.

The gap is therefore on the disconnection side. When a device goes offline, its entry becomes a CommunicationFailure with the reason NotConnected, and handleDeviceConnectionStates resets its charging state to UNDEFINED. That reset is sensible, but it also means the only check in the flow is certain to pass. Any heart rate value that is still on its way when the connection drops overwrites the failure.

Take two devices, A and B, where B has a normal reading and A has just been reported as disconnected. collectedData holds NotConnected for A, and A's charging state is UNDEFINED. Now the flow delivers a successful value of 72 for A. Under the present lines UNDEFINED differs from CHARGING, so 72 is stored for A, the map has an entry for both devices, and it is published. Subscribers see an offline device with a pulse of 72. With the new condition, A's availability has isConnected = false, its failure is not null, the value is dropped, and A keeps NotConnected.

The consequence goes beyond the published map. The periodic saver reads its values from the same collected results, so an accepted 72 is probably stored on every wake-up, which the header puts at 4 seconds. This goes on until some later state change rewrites the failure. Keeping the wrong value out of collectedData cures both symptoms at once, so the saver itself needs no change.

The second weakness is the locking. In the charging monitor, updateChargingStates runs before dataMutex is taken, and so does the assignment to chargingStates inside the collect block. Meanwhile handleDeviceConnectionStates writes to the same map when connection states are updated, which the header says can happen at any time. The map is a plain mutableMapOf, so two writers on a multi-threaded dispatcher are not safe. The dispatcher is passed in, so I have to assume it may well be one.

updateChargingStates also has a logical window, because it clears the map and then fills it again. A heart rate value handled between those two steps reads null for its device, and null is not CHARGING. If collection is started again while device A is known to be charging, a value of 80 for A can slip through in that window and replace the DeviceInCharger failure. The following state update repairs the entry, but the wrong value has been published by then. Once the call sits inside dataMutex.withLock, the flow can only observe the state before or after the whole update.

The smallest fix would be a second condition in the flow, connectionStates[deviceInfo] != false, plus moving two lines into the lock. I decide against stopping there, because the rule would still be written out twice, and that duplication is how the two places came to differ. Instead I combine connection and charging state into one private DeviceAvailability per device, whose failure property answers the question for both the state update and the flow. Its order is the present one: disconnection wins over charging.

Another option is to derive the whole published map from the states and stop storing failures. That looks cleaner but breaks something the present comment describes: a device that reconnects or leaves the charger keeps its failure until a new value arrives. If the entry vanished in the meantime, the map would be one short, and publishing would stall for all the other devices too. So collectedData remains, and failures are still written into it.

The meaning of a missing device has to survive the merge. At present connectionStates is rebuilt from each list, and a device that is absent reads as null, which does not count as disconnected. I keep isConnected nullable and assign connectionStateMap[deviceInfo] to every collected device, so a device that is left out of a later list goes back to null instead of keeping an old false. withConnection resets the charging state only for an explicit false, as the loop over connectionStateMap does now.

Charging states follow the same pattern. The initial read replaces the state of every collected device, and a device without an entry in the map becomes UNDEFINED, which blocks values no more than the null it reads as today. A charging event that arrives while the device is offline is still recorded. NotConnected takes precedence at that point, and if the device comes back while it really is in the charger, DeviceInCharger applies immediately. Dropping such an event would lose information that the charging flow might not repeat.

Construction becomes simpler. availabilities is filled with one default entry per collected device, so the separate seeding of chargingStates goes away, and the init block applies the connection states and then updates the results. With two devices and one offline, collectedData still gets one entry and nothing is published. If both are offline, both failures are published from the constructor, as they are now.

There is one trade-off that callers can notice. If a device reconnects and its first value reaches the collector before the new device list does, that value is now dropped, while today it would be shown at once. I accept this because the device list is the collector's only source for the connection state, and the next value after the update goes through. The subscription manager already passes device lists on through setDeviceStates, whose signature does not change. I should still check that it does so on every reconnect, because a missed update would now keep a device in NotConnected.

The flow might in theory deliver a device that is not being collected. Such a device has no availability, so the null-safe check lets its value through exactly as the present condition does, and I do not widen the change to cover it. updateAvailability returns early for an unknown device, so availabilities never grows beyond the collected ones.

The main test should construct the collector with one connected and one disconnected device, emit a successful value for both, and expect the reading for the first and NotConnected for the second. It should then report the second device as connected, emit another value and expect that value to be published. A companion case should keep the charging behaviour fixed: after a CHARGING event a new value leaves DeviceInCharger in place, and after the device leaves the charger the failure remains until the next value. A third case should pass a list that omits a previously disconnected device and expect its values to be accepted again. The locking is hard to pin down with a deterministic test, so I rely on every write to availabilities after construction being made under dataMutex.

@@ -2,8 +2,9 @@
  * Collects live heart rate per device and keeps each device's latest result. For devices that are
  * disconnected or charging it writes failures, and it publishes the whole map to sharedResult once
  * every device has an entry. startCollecting runs three children: the heart rate flow, a saver
- * that wakes every 4 seconds, and charging-state monitoring. dataMutex guards collectedData, and
- * setDeviceStates can update connection states at any time.
+ * that wakes every 4 seconds, and charging-state monitoring. dataMutex guards collectedData and
+ * availabilities, and setDeviceStates can update connection states at any time. While a device is
+ * disconnected or charging, its failure stays in place whatever the heart rate flow delivers.
  */
 package com.galvemex.health.component.service.live
 
@@ -52,39 +53,41 @@
     private val collectedData = mutableMapOf<DeviceInfo, Result<LiveValueInternal<HeartRate>>>()
     private val dataMutex = Mutex()
     /**
-     * Rebuilt from each device list and holding only collected devices. A device missing from it
-     * reads as null, which is not treated as disconnected.
-     */
-    private val connectionStates = mutableMapOf<DeviceInfo, Boolean>()
-    private val chargingStates = mutableMapOf<DeviceInfo, HCBatteryChargingState>()
-
-    /**
-     * Connection states are applied before the charging states are seeded with UNDEFINED. The
+     * Holds exactly one entry per collected device. After construction it is read and written only
+     * under [dataMutex].
+     */
+    private val availabilities = devicesToCollect.associateWith { DeviceAvailability() }.toMutableMap()
+
+    /**
+     * Every charging state starts as UNDEFINED, so only disconnection can cause a failure here. The
      * first publish happens only if every device is already disconnected: with two devices and one
      * offline, collectedData has one entry and nothing is published.
      */
     init {
         handleDeviceConnectionStates(initialDeviceStates)
-        chargingStates.putAll(devicesToCollect.associateWith { HCBatteryChargingState.UNDEFINED })
         updateCollectedResultDueToDeviceStateChange()
     }
 
     /**
-     * Resetting charging to UNDEFINED on disconnect keeps a stale CHARGING state from blocking
-     * values after the device reconnects.
+     * Applies the list to every collected device. A device missing from the list gets a null
+     * connection state, so an earlier disconnection does not stick to it.
      */
     private fun handleDeviceConnectionStates(deviceStates: List<DeviceInternal>) {
         val connectionStateMap = deviceStates
             .filter { it.deviceInfo in devicesToCollect }
             .associate { it.deviceInfo to it.isConnected }
 
-        connectionStateMap.forEach { (deviceInfo, isConnected) ->
-            if (!isConnected) {
-                chargingStates[deviceInfo] = HCBatteryChargingState.UNDEFINED
-            }
-        }
-        connectionStates.clear()
-        connectionStates.putAll(connectionStateMap)
+        devicesToCollect.forEach { deviceInfo ->
+            updateAvailability(deviceInfo) { it.withConnection(connectionStateMap[deviceInfo]) }
+        }
+    }
+
+    private fun updateAvailability(
+        deviceInfo: DeviceInfo,
+        change: (DeviceAvailability) -> DeviceAvailability,
+    ) {
+        val current = availabilities[deviceInfo] ?: return
+        availabilities[deviceInfo] = change(current)
     }
 
     /**
@@ -112,33 +115,23 @@
     }
 
     private fun updateChargingStates(chargingStates: Map<DeviceInfo, HCBatteryChargingState>) {
-        this.chargingStates.clear()
-        this.chargingStates.putAll(chargingStates)
+        devicesToCollect.forEach { deviceInfo ->
+            val chargingState = chargingStates[deviceInfo] ?: HCBatteryChargingState.UNDEFINED
+            updateAvailability(deviceInfo) { it.copy(chargingState = chargingState) }
+        }
     }
 
     private fun updateCollectedResultDueToDeviceStateChange() {
         logD("LiveHeartRateCollector", "Device state changed:")
         devicesToCollect.forEach { deviceInfo ->
-            val isConnected = connectionStates[deviceInfo]
-            val deviceChargingState = chargingStates[deviceInfo]
+            val availability = availabilities[deviceInfo]
             logD(
                 "LiveHeartRateCollector",
-                "Device(isConnected = $isConnected, chargingState = $deviceChargingState)"
+                "Device(isConnected = ${availability?.isConnected}, chargingState = ${availability?.chargingState})"
             )
-            // Disconnection wins over charging. When neither applies, the entry stays unchanged,
-            // so a device that reconnects or leaves the charger keeps its failure until the flow
-            // delivers a new value.
-            when {
-                isConnected == false -> {
-                    collectedData[deviceInfo] = Result.Failure(HealthError.CommunicationFailure(HealthError.CommunicationFailureReason.NotConnected))
-                }
-
-                deviceChargingState == HCBatteryChargingState.CHARGING -> {
-                    val failure =
-                        Result.Failure<LiveValueInternal<HeartRate>>(HealthError.LiveValueFailure(HealthError.LiveValueFailureReason.DeviceInCharger))
-                    collectedData[deviceInfo] = failure
-                }
-            }
+            // Without a failure the entry stays unchanged, so a device that reconnects or leaves
+            // the charger keeps its old failure until the flow delivers a new value.
+            availability?.failure?.let { collectedData[deviceInfo] = it }
         }
 
         // An entry for each device is required, so no partial map is ever published.
@@ -167,9 +160,9 @@
                 coordinator.getLiveHeartRateFlow(devicesToCollect).collect { (deviceInfo, result) ->
                     logD("LiveHeartRateCollector", "[HeartRate] on new value received by collector: $deviceInfo to ${result.successOrNull?.result?.value}")
                     dataMutex.withLock {
-                        // While a device is charging, incoming values are dropped, so its
-                        // DeviceInCharger failure stays in place.
-                        if (chargingStates[deviceInfo] != HCBatteryChargingState.CHARGING) {
+                        // While a device is disconnected or charging, incoming values are dropped,
+                        // so its NotConnected or DeviceInCharger failure stays in place.
+                        if (availabilities[deviceInfo]?.failure == null) {
                             collectedData[deviceInfo] = result
                             if (devicesToCollect.size == collectedData.size) {
                                 sharedResult.publish(collectedData)
@@ -188,13 +181,13 @@
                 val initialStates = coordinator.getBatteryChargingState(devicesToCollect)
                 val initialMappedStates =
                     initialStates.mapValues { it.value.successOrNull?.result ?: HCBatteryChargingState.UNDEFINED }
-                updateChargingStates(initialMappedStates)
                 dataMutex.withLock {
+                    updateChargingStates(initialMappedStates)
                     updateCollectedResultDueToDeviceStateChange()
                 }
                 coordinator.getBatteryChargingStateFlow(devicesToCollect).collect { (deviceInfo, chargingState) ->
-                    chargingStates[deviceInfo] = chargingState
                     dataMutex.withLock {
+                        updateAvailability(deviceInfo) { it.copy(chargingState = chargingState) }
                         updateCollectedResultDueToDeviceStateChange()
                     }
                 }
@@ -207,4 +200,38 @@
         // job.
         collectorJob?.cancel()
     }
+
+    /**
+     * Connection and charging state of one device. A null [isConnected] means that the last device
+     * list did not contain the device, which is not treated as disconnected.
+     */
+    private data class DeviceAvailability(
+        val isConnected: Boolean? = null,
+        val chargingState: HCBatteryChargingState = HCBatteryChargingState.UNDEFINED,
+    ) {
+
+        /**
+         * The failure to report instead of live values, or null when values are accepted.
+         * Disconnection wins over charging.
+         */
+        val failure: Result<LiveValueInternal<HeartRate>>?
+            get() = when {
+                isConnected == false ->
+                    Result.Failure<LiveValueInternal<HeartRate>>(HealthError.CommunicationFailure(HealthError.CommunicationFailureReason.NotConnected))
+
+                chargingState == HCBatteryChargingState.CHARGING ->
+                    Result.Failure<LiveValueInternal<HeartRate>>(HealthError.LiveValueFailure(HealthError.LiveValueFailureReason.DeviceInCharger))
+
+                else -> null
+            }
+
+        /**
+         * Resetting charging to UNDEFINED on disconnect keeps a stale CHARGING state from blocking
+         * values after the device reconnects.
+         */
+        fun withConnection(isConnected: Boolean?): DeviceAvailability = copy(
+            isConnected = isConnected,
+            chargingState = if (isConnected == false) HCBatteryChargingState.UNDEFINED else chargingState,
+        )
+    }
 }
